Three of the broadcast paths in BindDataListener (heartbeat online time, unfinished order and customer type) each carry their own copy of the same loop. Each copy walks its handler map through a raw Set and Iterator with an unchecked cast, obtains a Message, sets obj and sends it. The copies differ only in the map and the text, so any fix to how messages are posted has to be made three times. I would like these paths to share one way of posting a string to every handler in a map. What each handler receives and when it receives it should stay the same, including the locking. The only difference should be that each round reads the text once, so every handler in that round gets the same value.

Today sendBroad, sendUnfinshOrderBroad and sendtype have the same body inside synchronized (thislock). Each checks that its map is not null, takes entrySet() as a raw Set and walks it with a raw Iterator. For every entry it casts to Map.Entry<String, Handler>, calls obtainMessage on the handler, puts a string in message.obj and calls sendMessage. The only things that vary are the map (mapBroadListener, mapunfinshorderLisener or maptypeLisener) and the text (onlineTime, unfinshorderno + "," + orderStaute, or typeMsg). That is roughly ten lines repeated three times, with raw types and unchecked casts in each copy.

I want one private static helper that takes a Map<String,Handler> and the text, and posts that text to every handler in the map. Each of the three send methods keeps its own synchronized (thislock) block and its own preconditions, then calls the helper once. In sendUnfinshOrderBroad the emptiness check on unfinshorderno and orderStaute stays exactly where it is, before the call, so nothing is sent when either field is empty. The helper keeps the null check on the map. It iterates over values(), which yields the same handlers in the same order as the entrySet of the same HashMap, so the raw types and the casts go away. I am moving the comment about obtainMessage and sendMessage into the helper, because that is now the only place the pattern lives.

I am deliberately leaving sendOrderBroad out. Its loop returns as soon as it meets a null handler, so entries after that point get nothing in that round. Its preconditions also treat status "102" specially. Folding it into the helper would either change that early return or force a flag into the helper just for one caller. Either way the refactor would become a behaviour change, which this is not meant to be. The removal loops in removeall and removeallorder repeat too, but they are a separate concern and I am not touching them here.

The helper must not add new behaviour. A null handler in any of these three maps throws on obtainMessage today, and it will still throw, because the helper dereferences the handler the same way. No silent skipping is introduced. The helper is called only from inside synchronized (thislock), so the guarantee described on thislock still holds: removeall cannot walk a map while a broadcast is iterating it. The comment on thislock stays true unchanged.

One small difference is worth stating. setOnlineTime, setType and setUnfinshOrderno write their static fields outside the lock. The current loops re-read the field on every iteration, so a write from another thread in the middle of a round could send different handlers different values. Once the text is evaluated as an argument before the loop starts, a round carries a single value to every handler. For callers on one thread nothing changes.

Here is a concrete case. Suppose DriverClientHomeActivity and NewDriverClientHomeActivity both register heartbeat handlers and HeartbeatService calls setOnlineTime("125"). Today each handler receives a Message whose obj is "125", and after the change each receives exactly the same. Similarly, setUnfinshOrderno("B2","3") sends "B2,3" to every unfinished-order handler both before and after. setUnfinshOrderno("", "3") sends nothing in either version, because the early return in sendUnfinshOrderBroad runs before the helper is reached.

settypeListener also sends the current typeMsg straight to the handler being registered. That is a single handler, not a map, and it runs outside the lock, so I leave it as it is rather than bend the helper to fit it. The Set and Iterator imports are still needed by sendOrderBroad and the removal methods, so the imports do not change.

A test should register two handlers under different keys in each of the three maps. It should then call setOnlineTime, setType and setUnfinshOrderno, and assert that every handler receives exactly one Message whose obj equals the expected string. It should assert that setUnfinshOrderno with an empty order number delivers nothing, and that after removeall for one key only the other handler still receives broadcasts.

@@ -57,20 +57,7 @@
     static private void sendBroad() {
 
         synchronized (thislock){
-            if(mapBroadListener !=null) {
-                Set mi = mapBroadListener.entrySet();
-                Iterator it = mi.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Handler> entry = (Map.Entry<String, Handler>) it.next();
-                    Handler mhandler = entry.getValue();
-                    // obtainMessage returns a pooled Message whose target is this handler, so
-                    // sendMessage only queues it on that handler's looper and returns without
-                    // running the callback.
-                    Message message = mhandler.obtainMessage();
-                    message.obj = onlineTime;
-                    mhandler.sendMessage(message);
-                }
-            }
+            postToAll(mapBroadListener, onlineTime);
         }
     }
 
@@ -151,17 +138,7 @@
             // Both fields must be non-empty; the text is "orderno,status", e.g. ("B2","3") gives
             // "B2,3".
             if (StringUtil.isEmpty(unfinshorderno) || StringUtil.isEmpty(orderStaute)) return;
-            if (mapunfinshorderLisener != null) {
-                Set mi = mapunfinshorderLisener.entrySet();
-                Iterator it = mi.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Handler> entry = (Map.Entry<String, Handler>) it.next();
-                    Handler mhandler = entry.getValue();
-                    Message message = mhandler.obtainMessage();
-                    message.obj = unfinshorderno + "," + orderStaute;
-                    mhandler.sendMessage(message);
-                }
-            }
+            postToAll(mapunfinshorderLisener, unfinshorderno + "," + orderStaute);
         }
     }
 
@@ -192,17 +169,7 @@
     static private void sendtype() {
 
         synchronized (thislock) {
-            if (maptypeLisener != null) {
-                Set mi = maptypeLisener.entrySet();
-                Iterator it = mi.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Handler> entry = (Map.Entry<String, Handler>) it.next();
-                    Handler mhandler = entry.getValue();
-                    Message message = mhandler.obtainMessage();
-                    message.obj = typeMsg;
-                    mhandler.sendMessage(message);
-                }
-            }
+            postToAll(maptypeLisener, typeMsg);
         }
     }
 
@@ -272,6 +239,23 @@
     }
 
 
+    /**
+     * Posts text as Message.obj to every handler in listeners. Callers hold thislock, so the loop
+     * never meets removeall walking the same map.
+     */
+    static private void postToAll(Map<String,Handler> listeners, String text) {
+        if (listeners == null) return;
+        for (Handler mhandler : listeners.values()) {
+            // obtainMessage returns a pooled Message whose target is this handler, so
+            // sendMessage only queues it on that handler's looper and returns without
+            // running the callback.
+            Message message = mhandler.obtainMessage();
+            message.obj = text;
+            mhandler.sendMessage(message);
+        }
+    }
+
+
     public interface BroadListener{
         void onchange(String msg);
     }
